The start-up background work only answers true or false for the social sync. A false result can mean that group sharing does not apply, that sync is unavailable, or that the sharing service still needs to be set up. The main list should be able to tell these cases apart, so that it can offer setup when setup is what is missing. The existing true/false result must stay as it is.

`call()` returns a single Boolean, and three different situations end up as false. The outer condition can fail because there are no categories and group sharing is unsupported. `syncAvailable` can be false. Or sync is available, but `GroupShareHelper.getServiceSetupIntent()` returns something non-null. The last two are joined by `||` into `requested = false`, so the distinction is lost as soon as it is computed. The setup case is the one the user can probably do something about, which makes it the one most worth exposing.

I want to keep `Callable<Boolean>` and the constructor as they are, because whoever submits this task probably relies on the Boolean from the future. Changing the type parameter to a richer result would break that code for no gain. Instead, the task gets a read-only `socialSyncOutcome` property next to the Boolean, typed as a small enum nested in the class. I considered exposing the setup intent itself, but that would tie the property to whatever `GroupShareHelper` returns. An activity that sees `SETUP_REQUIRED` can ask the helper for the intent when it needs it.

The combined condition becomes a `when` that tests `!syncAvailable` first and the setup intent second. That order preserves the short circuit, so the helper is still asked for an intent only when sync is available. The group list log and `clearGroupSyncState` move into the branch that calls `syncSocial`, where they run in the same order as before and only for a real request. With `syncAvailable` true and a non-null setup intent, the present code returns false and nothing more. The new code also returns false, but `socialSyncOutcome` is `SETUP_REQUIRED`. With a null `categorList` and group sharing unsupported, the result is again false and the outcome is `NOT_APPLICABLE`.

The property is written on the thread that runs `call()` and is probably read on the main thread, so I mark it `@Volatile`. It is assigned after `syncSocial` returns, which means an exception there cannot leave `REQUESTED` behind. Resetting it to null at the start of `call()` covers a second run of the same instance: if that run throws, the outcome of the first one does not linger. Null therefore means that there has been no run yet or that the latest run has not completed its decision. A caller has to keep a reference to the task to read the property, and making the activity act on it is a separate step.

Tests should pin down each of the four outcomes together with the Boolean, which is true only for `REQUESTED`. They should also check that `clearGroupSyncState` and `syncSocial` are not called for the other three, and that `getServiceSetupIntent` is not consulted when sync is unavailable. One more case should make `syncSocial` throw and expect the property to be null afterwards.

@@ -21,8 +21,29 @@
 private const val GEAR_SYNC_INIT = "enable_gear_sync"
 
 internal class BackgroundActionTask(private val activity: MainListActivity) : Callable<Boolean> {
+    /** What became of the social sync. Only [REQUESTED] goes with a true result of [call]. */
+    enum class SocialSyncOutcome {
+        /** There are no categories to sync and group sharing is not supported. */
+        NOT_APPLICABLE,
+
+        /** Social sync is not available at the moment. */
+        UNAVAILABLE,
+
+        /** Sync is available, but the sharing service has to be set up first. */
+        SETUP_REQUIRED,
+
+        /** The sync was requested. */
+        REQUESTED
+    }
+
+    /** Outcome of the latest [call], or null as long as it has not been decided. */
+    @Volatile
+    var socialSyncOutcome: SocialSyncOutcome? = null
+        private set
+
     override fun call(): Boolean {
         var result = false
+        socialSyncOutcome = null
 
         AppLogger.logInfo(TAG, "initBackgroundAction")
 
@@ -37,24 +58,25 @@
         if (categorList != null && categorList.isNotEmpty() || GroupShareUtils.isGroupSharingSupported()) {
             val syncAvailable = GroupShareUtils.syncSocialWithStatus(context)
             BooleanLog.logBoolean("requestSocialSync ", "GroupShareUtils", syncAvailable)
-            val requested: Boolean
             // A non-null setup intent blocks the request, just as an unavailable sync does.
-            if (!syncAvailable || GroupShareHelper.getServiceSetupIntent() != null) {
-                requested = false
-            } else {
+            val outcome = when {
+                !syncAvailable -> SocialSyncOutcome.UNAVAILABLE
+                GroupShareHelper.getServiceSetupIntent() != null -> SocialSyncOutcome.SETUP_REQUIRED
+                else -> SocialSyncOutcome.REQUESTED
+            }
+            if (outcome == SocialSyncOutcome.REQUESTED) {
                 AppLogger.logInfo("GroupShareUtils", "infoList size: " + GroupShareHelper.getGroupInfoList().size)
                 GroupShareUtils.clearGroupSyncState(context)
-                requested = true
-            }
-            if (requested) {
                 AppLogger.logInfo(TAG, "initBackgroundAction requestSocialSync")
                 GroupShareUtils.syncSocial(context)
                 result = true
             } else {
                 AppLogger.logInfo(TAG, "initBackgroundAction DONE")
             }
+            socialSyncOutcome = outcome
         } else {
             AppLogger.logInfo(TAG, "initBackgroundAction DONE")
+            socialSyncOutcome = SocialSyncOutcome.NOT_APPLICABLE
         }
 
         return result
